The Wi-Fi password screen only goes ahead when both fine and coarse location are granted. A user who grants only approximate location, or who already holds coarse location alone, is sent to the denial path or asked again, even though approximate location may be enough for what the screen does next. The screen should be able to opt in to accepting coarse location alone, both when it checks permissions up front and when it reads the answer to a request. Screens that do not opt in should behave exactly as they do today.

Today the dispatcher has one entry point, needPermissionWithPermissionCheck(target). It calls PermissionUtils.hasSelfPermissions with both location permissions, so needPermission runs only when fine and coarse are both held. The existing comment already notes that holding only coarse location still leads to a request. After a request, onRequestPermissionsResult calls PermissionUtils.verifyPermissions(grantResults), which is false unless every result is a grant. A partial grant therefore goes through the denial branch and ends in onNeverAskAgain or onPermissionDenied.

The gap is that the flow has no way to say "approximate location is good enough". A user can grant coarse location and refuse fine location, and the screen then acts as if location were refused entirely. Take a first request that the user answers with fine denied and coarse granted. grantResults is {denied, granted} and verifyPermissions returns false. Fine location can probably still show a rationale, so the result is onPermissionDenied and needPermission never runs. Under the new lines, a caller that opted in reaches needPermission for the same answer. A caller that did not opt in still reaches onPermissionDenied.

I want this to be an option and not a change of default. The activity calls needPermissionWithPermissionCheck(this) and forwards onRequestPermissionsResult(this, requestCode, grantResults), and it gets strict behaviour today. So I keep the one-argument method and let it delegate to a new two-argument overload with allowCoarseOnly set to false. The activity can switch to the overload where coarse location is enough. Nothing else about its calls has to change.

The up-front check becomes: both permissions held, or allowCoarseOnly is set and coarse is held. When neither passes, I still request both permissions even in the lenient case. That lets the user grant precise location if they want to, and the rationale check keeps using the same pair. Sticking with the full pair also means the rationale logic and the never-ask-again inference read exactly as before.

The harder part is the result. onRequestPermissionsResult only gets a request code and the grant results, not how the request was started. One option is a static field that remembers the last choice, but that is fragile across activity recreation, because the system dialog can outlive the instance that opened it. Request codes survive recreation because the system hands them back. So the lenient request goes out under its own code, 3, next to the existing 2. The constant's comment already warns that these codes must not clash with the activity's other requests. I widen that warning to cover both codes, and whether 3 is free in the activity still has to be checked.

For the lenient code, I treat the result as a grant when verifyPermissions passes or when coarse location is now held according to hasSelfPermissions. I ask hasSelfPermissions instead of indexing into grantResults. Indexing would tie the logic to the order of the array, and it would misbehave when an interrupted request delivers an empty grantResults while the permission is in fact held. The denial handling is identical for both codes, so I move it into a small private helper. Its never-ask-again comment moves with it, unchanged, and both cases call it.

The rationale path has to carry the code as well. The PermissionRequest implementation calls ActivityCompat.requestPermissions in proceed() with the hard-coded strict code. If the lenient flow showed a rationale and the user agreed, the answer would come back under code 2 and be judged strictly. So the inner class gets the request code through its constructor and uses it in proceed(). cancel() still calls onPermissionDenied, and the weak-reference behaviour is unchanged.

The file's header comment describes the flow, so I have to keep it true. It says the immediate call happens when both permissions are held, and it mentions request code 2 only. I rewrite those sentences to describe the coarse-only case and code 3. I also rewrite the comment inside the check method, since "having only coarse location still leads to a request" is now true only without the option.

Some edge cases. With allowCoarseOnly set and fine already held but coarse not, which is unusual but possible, the up-front check fails and both are requested, as before. If the user denies everything under code 3, verifyPermissions is false, coarse is not held, and the shared helper picks never-ask-again or denied just as under code 2. Any request code other than 2 or 3 falls through the switch as before.

Tests should pin down these cases. With coarse granted and fine denied, code 2 gives onPermissionDenied or onNeverAskAgain, and code 3 gives needPermission. With both granted, either code gives needPermission. With both denied, either code gives the same denial callback. The one-argument method should request under code 2 and the lenient overload under code 3, including when proceed() runs on the rationale request. An up-front check with only coarse held should call needPermission only when the option is set.

@@ -1,9 +1,10 @@
 /*
- * Runs the location-permission flow for WifiPasswordActivity. If both permissions are held, it
- * calls needPermission at once. Otherwise it shows the activity's rationale dialog or asks the
- * system directly under request code 2. The answer only arrives if the activity forwards
- * onRequestPermissionsResult here. It is then mapped to needPermission, onNeverAskAgain or
- * onPermissionDenied.
+ * Runs the location-permission flow for WifiPasswordActivity. If both permissions are held, or
+ * the caller accepts coarse location alone and that one is held, it calls needPermission at once.
+ * Otherwise it shows the activity's rationale dialog or asks the system directly, under request
+ * code 2, or 3 when coarse location alone is accepted. The answer only arrives if the activity
+ * forwards onRequestPermissionsResult here. It is then mapped to needPermission, onNeverAskAgain
+ * or onPermissionDenied.
  */
 package com.melnonex.home.ui.wificonfig;
 
@@ -16,28 +17,45 @@
 
 final class WifiPasswordActivityPermissionsDispatcher {
   /**
-   * onRequestPermissionsResult ignores any other code, so this value must not clash with other
+   * onRequestPermissionsResult ignores any other code, so these values must not clash with other
    * permission requests the activity makes.
    */
   private static final int REQUEST_NEEDPERMISSION = 2;
 
+  /** Used when the caller accepts coarse location alone, so the result is judged the same way. */
+  private static final int REQUEST_NEEDPERMISSION_ALLOWCOARSE = 3;
+
   private static final String[] PERMISSION_NEEDPERMISSION =
       new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+  private static final String[] PERMISSION_NEEDPERMISSION_COARSE =
+      new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
   private WifiPasswordActivityPermissionsDispatcher() {
   }
 
   static void needPermissionWithPermissionCheck(WifiPasswordActivity target) {
-    // Both permissions must be held; having only coarse location still leads to a request.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
+    needPermissionWithPermissionCheck(target, false);
+  }
+
+  /**
+   * With allowCoarseOnly set, a held coarse location permission is enough to call needPermission,
+   * and a request answered by granting only coarse location counts as a grant.
+   */
+  static void needPermissionWithPermissionCheck(WifiPasswordActivity target, boolean allowCoarseOnly) {
+    // Both permissions must be held unless allowCoarseOnly is set; without it, having only coarse
+    // location still leads to a request.
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)
+        || (allowCoarseOnly && PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION_COARSE))) {
       target.needPermission();
     } else {
+      int requestCode = allowCoarseOnly ? REQUEST_NEEDPERMISSION_ALLOWCOARSE : REQUEST_NEEDPERMISSION;
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
-        target.onShowRationale(new WifiPasswordActivityNeedPermissionPermissionRequest(target));
+        target.onShowRationale(new WifiPasswordActivityNeedPermissionPermissionRequest(target, requestCode));
       } else {
         // No rationale is due, for example on a first request, so the system dialog is shown
         // straight away.
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, requestCode);
       }
     }
   }
@@ -48,15 +66,28 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needPermission();
         } else {
-          // After a denial, the lack of a rationale flag means the user chose never to be asked
-          // again. Otherwise it is treated as a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
-            target.onNeverAskAgain();
-          } else {
-            target.onPermissionDenied();
-          }
+          onNeedPermissionDenied(target);
         }
         break;
+      case REQUEST_NEEDPERMISSION_ALLOWCOARSE:
+        // A granted coarse location is enough here, even if fine location was refused.
+        if (PermissionUtils.verifyPermissions(grantResults)
+            || PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION_COARSE)) {
+          target.needPermission();
+        } else {
+          onNeedPermissionDenied(target);
+        }
+        break;
+    }
+  }
+
+  private static void onNeedPermissionDenied(WifiPasswordActivity target) {
+    // After a denial, the lack of a rationale flag means the user chose never to be asked
+    // again. Otherwise it is treated as a plain denial.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+      target.onNeverAskAgain();
+    } else {
+      target.onPermissionDenied();
     }
   }
 
@@ -67,8 +98,11 @@
   private static final class WifiPasswordActivityNeedPermissionPermissionRequest implements PermissionRequest {
     private final WeakReference<WifiPasswordActivity> weakTarget;
 
-    private WifiPasswordActivityNeedPermissionPermissionRequest(WifiPasswordActivity target) {
+    private final int requestCode;
+
+    private WifiPasswordActivityNeedPermissionPermissionRequest(WifiPasswordActivity target, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -77,7 +111,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+      ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, requestCode);
     }
 
     @Override
